The contract sync detail accepts menge, netpr, peinh and ktwrt only as text, while other amounts on the same object, such as zzconam, take a BigDecimal directly. A caller holding a decimal has to turn it into text itself, and the obvious conversion can put exponent notation such as 1E+3 into the request. Let callers hand over a BigDecimal for these four values and have it written as ordinary digits, without rounding. An absent decimal should leave the value unset. The existing text setters and the XML layout must stay as they are.

Today menge, netpr, peinh and ktwrt each have one setter, and it takes a String and assigns it unchanged. Whatever spelling of a number the caller produces is therefore what the field holds. By contrast, zzconam on the same object is declared as a BigDecimal, so an amount can go in there without anyone choosing a text form. A caller filling one detail object has to treat amounts in two different ways.

The awkward part is that turning a BigDecimal into text has a trap. Its toString switches to exponent notation when the scale is negative or the value is very small. A negative scale is easy to get by accident, because stripTrailingZeros yields one for round numbers. The text setter has no way to notice, since by then it only sees a String. The receiving side probably expects plain digits in these elements, and I would rather not depend on it accepting an exponent.

Take a caller with the decimal 1000.00 who strips the trailing zeros and passes the toString result to setMenge. The field now holds "1E+3". With a setter that takes the decimal itself and uses toPlainString, the same value gives "1000". At the small end, a netpr of 0.0000001 becomes "1E-7" through toString and "0.0000001" through the plain form.

The simplest change would be to make the four fields BigDecimal, like zzconam. I don't want that. It would change the types of the existing getters and setters and break every caller that passes text today. It could also alter what is sent, for example when someone passes an empty string. The String fields stay the stored form, and the decimal is only another way to fill them.

The next idea is to overload setMenge and the others with a BigDecimal parameter. That looks neat, but a call such as setMenge(null) compiles now and would become ambiguous, because String and BigDecimal are unrelated types. Overloaded setters can also confuse tools that look up a property's setter by name. So the new methods get their own names, the property name followed by Decimal. I will leave a short comment saying why, since the next reader is likely to wonder.

The conversion belongs in one private helper that all four methods share. If each one called toPlainString on its own, the treatment of an absent value would be repeated four times and could drift. The helper fits just after the last field and before the accessors. The comment at that spot already says the accessors are for Java callers only and that the XML mapping comes from the annotated fields. That remains true: none of the new methods carries an annotation, and no field is added, renamed or retyped, so the element names and their order do not move.

For a null decimal, the helper returns null and the field ends up null, just as if null text had been passed. JAXB leaves out an element whose field is null unless it is marked nillable, so nothing is written for it. The alternative a hurried caller might pick, String.valueOf on a null BigDecimal, yields the four letters "null" as a value, which is clearly worse. I don't substitute an empty string or a zero either, because either would be a statement about the contract that the caller did not make.

I also keep the helper away from rounding and from trimming. A decimal of 12.50 is written as "12.50", and 12.5 as "12.5". How many places each value should have is a business rule that probably depends on the receiving system, and nothing in these lines states it. A caller who wants two places can call setScale first and will find that scale preserved. Negative values pass through with their sign for the same reason; the text setters do not judge the content, and the decimal ones should not start to.

Existing code is not affected. The text setters keep their signatures and bodies, and the getters still return String, so a caller who uses a decimal setter reads back the plain text. The table object that carries a list of ContractSyncReqDetailBO does not need to change, since the element type is the same class with four more public methods. I do not add decimal getters: they would have to decide what to do with text that is not a number, and that is a separate question.

A test should set each of the four values with new BigDecimal("1E+3") and expect "1000" from the matching getter, which also catches a method wired to the wrong field. It should check that 12.50 keeps its trailing zero, that 0.0000001 comes out without an exponent, and that null clears a value set earlier. Marshalling one object filled through the text setters and one filled through the decimal setters with equal values should give identical XML.

@@ -107,6 +107,21 @@
     @XmlElement(name = "Zzconam", required = true)
     protected BigDecimal zzconam;
 
+    /**
+     * 将数值转换为不含科学计数法的文本，保留已有的小数位，不做舍入。
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     * @return possible object is
+     * {@link String }，value为null时返回null
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    // The set...Decimal methods fill String fields from a number. They are not overloads of the
+    // String setters, because a call passing a bare null would then be ambiguous.
+
     // These accessors are for Java callers only; the XML mapping comes from the annotated fields.
     public void setRes06(String res06) {
         this.res06 = res06;
@@ -461,6 +476,16 @@
     }
 
     /**
+     * 以数值设置menge属性的值，不使用科学计数法。
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setMengeDecimal(BigDecimal value) {
+        this.menge = toPlainText(value);
+    }
+
+    /**
      * 获取netpr属性的值。
      *
      * @return possible object is
@@ -481,6 +506,16 @@
     }
 
     /**
+     * 以数值设置netpr属性的值，不使用科学计数法。
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setNetprDecimal(BigDecimal value) {
+        this.netpr = toPlainText(value);
+    }
+
+    /**
      * 获取waers属性的值。
      *
      * @return possible object is
@@ -521,6 +556,16 @@
     }
 
     /**
+     * 以数值设置peinh属性的值，不使用科学计数法。
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setPeinhDecimal(BigDecimal value) {
+        this.peinh = toPlainText(value);
+    }
+
+    /**
      * 获取kzabs属性的值。
      *
      * @return possible object is
@@ -601,6 +646,16 @@
     }
 
     /**
+     * 以数值设置ktwrt属性的值，不使用科学计数法。
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setKtwrtDecimal(BigDecimal value) {
+        this.ktwrt = toPlainText(value);
+    }
+
+    /**
      * 获取zzqtygl属性的值。
      *
      * @return possible object is
